The log mapping builder can only produce one month at a time, and every build wipes the hbm folder first. A caller that needs Hibernate mappings for several monthly log tables at once, for example when a query spans a month boundary, cannot get them: each build deletes the file the previous one wrote. I want a way to generate mappings for several months in one call, with all of them left in the folder afterwards. Also, if the template fails to render, the folder should keep its previous files and not be left empty, both for the new call and for the existing single-month build.

Today `build(String yearMonth)` does three things in a fixed order. It calls `FileWriterUtil.deleteHbmFolder()`, builds a file name from `FileWriterUtil.getHbmPath()`, `"/KmsLogAppTemp"`, the month and `".hbm.xml"`, and then writes the rendered template to that file. Rendering happens inside the `writeFile` call through `getHbmString(yearMonth)`, so it runs after the folder is already gone. Two consequences follow. The folder can only ever hold one month's mapping, because the next build deletes it. And if `getHbmString` throws, for instance because the template cannot be loaded or processed, the caller ends up with an empty hbm folder and no mapping at all.

Take two calls, `build("202301")` and then `build("202302")`. After the first, the folder holds `KmsLogAppTemp202301.hbm.xml` with table `kms_log_app_mon_202301`. The second call deletes that file and writes only `KmsLogAppTemp202302.hbm.xml` with `kms_log_app_mon_202302`. No sequence of calls leaves both files in the folder.

The obvious shortcut is to stop deleting the folder in `build`. That would let files pile up from every month ever requested, and whatever loads the folder would map tables nobody asked for, possibly tables that no longer exist. The clearing is deliberate, so I want to keep it. What I need is to clear the folder once per request rather than once per month. So I am adding a public `buildMonths(String... yearMonths)`. It renders every requested month, clears the folder once, then writes one file per month. Varargs keeps a single-month call natural. The method sits on the class rather than on `IKmsLogHbmBuilder`, so other implementations of that interface are not forced to change. `build(String)` keeps its signature and simply delegates to `buildMonths(yearMonth)`.

The order inside `buildMonths` matters. I render all templates into a `LinkedHashMap` keyed by month before calling `deleteHbmFolder()`. If any month fails to render, the exception propagates and the existing files stay where they were. That fixes the empty-folder problem, and the single-month path gets the same fix through delegation. I compute the file names only after the delete, as the current code effectively does. `getHbmPath()` probably just returns a path, but it might create the directory, and calling it before the delete could leave `writeFile` writing into a folder that was removed in between. That still needs checking in `FileWriterUtil`, so I keep that ordering. For the name I pull the concatenation into a small private `getHbmFileName`, so the naming rule lives in one place, and I move the existing comment about the ym pattern there, where it still holds.

`LinkedHashMap` also settles duplicates and order. If the same month is passed twice it is rendered twice, but the later value replaces the earlier one and only one file is written. The template output depends only on `tableName`, so both renders are identical anyway. Files are written in the order the months were first given, which keeps any failure during writing predictable. If a write fails partway, the folder already holds the earlier months of the call but not the rest. That is no worse than today, where a write failure leaves the folder empty.

An empty call, `buildMonths()`, renders nothing, clears the folder and writes nothing. I think that is the right meaning: the folder ends up holding exactly the months requested. A `null` array fails with a NullPointerException in the rendering loop, before the folder is touched, so bad input cannot wipe existing mappings either.

With the new lines, `buildMonths("202301", "202302")` leaves two files, `KmsLogAppTemp202301.hbm.xml` with `tableName` `kms_log_app_mon_202301` and `KmsLogAppTemp202302.hbm.xml` with `kms_log_app_mon_202302`. A plain `build("202301")` produces the same single file as before, so existing callers see no difference when nothing goes wrong. The one change a caller could notice is on failure: a rendering error now leaves the previous contents of the folder in place instead of an empty folder.

Other parts of the file have to follow. The header comment says build first clears the folder and then renders, which is no longer true. I am rewording it to describe the render-first order and the multi-month method. I need imports for `LinkedHashMap` and `Map`; `HashMap` is already imported for `getHbmString`. `getHbmString` itself, the template cache and the configuration stay exactly as they are.

A test should pin down four things. Two months in one call must leave both files in the folder, with the right table names inside. A repeated month must yield a single file. A plain `build` must still leave exactly one file and remove any files left by an earlier call. The fourth needs a template that throws during processing: the folder contents from before the call must survive. That last case is the one most likely to regress if someone later moves the delete back to the top.

@@ -1,7 +1,8 @@
 /*
- * Generates a Hibernate mapping file for one month's log table from the FreeMarker template
- * log.hbm.xml.ftl. build first clears the hbm folder, then renders the template with a single
- * variable, tableName, and writes the text to a file under FileWriterUtil's hbm path. The
+ * Generates Hibernate mapping files for monthly log tables from the FreeMarker template
+ * log.hbm.xml.ftl. build handles one month, buildMonths several. Every requested month is
+ * rendered first with a single variable, tableName; only then is the hbm folder cleared, once,
+ * and one file per month written under FileWriterUtil's hbm path. The
  * FreeMarker configuration and the parsed template are each created on first use and then cached
  * in static fields for later builds.
  */
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 日志Hibernate映射文件构造类
@@ -58,16 +61,35 @@
 	
 	@Override
 	public void build(String yearMonth) throws Exception {
+		buildMonths(yearMonth);
+	}
+
+	/**
+	 * 一次生成多个月份的映射文件，hbm文件夹只清空一次
+	 */
+	public void buildMonths(String... yearMonths) throws Exception {
+		// Render every month before touching the folder, so a template error leaves the
+		// previous files in place. A month given twice is written once.
+		Map<String, String> hbms = new LinkedHashMap<String, String>();
+		for (String yearMonth : yearMonths) {
+			hbms.put(yearMonth, getHbmString(yearMonth));
+		}
+
 		// 清空hbm文件夹
 		FileWriterUtil.deleteHbmFolder();
 
+		for (Map.Entry<String, String> hbm : hbms.entrySet()) {
+			FileWriterUtil.writeFile(new File(getHbmFileName(hbm.getKey())),
+					hbm.getValue());
+		}
+	}
+
+	private String getHbmFileName(String yearMonth) {
 		// For a yearMonth value ym, the file is <hbm path>/KmsLogAppTempym.hbm.xml, and the
 		// template sees tableName kms_log_app_mon_ym.
-		String fileName = FileWriterUtil.getHbmPath()
+		return FileWriterUtil.getHbmPath()
 				+ "/KmsLogAppTemp" + yearMonth
 				+ ".hbm.xml";
-
-		FileWriterUtil.writeFile(new File(fileName), getHbmString(yearMonth));
 	}
 
 	private String getHbmString(String yearMonth) throws IOException, TemplateException {
